The grid cell binder packs everything into one long bind method: square sizing, the three-column padding split, two near-identical click listeners and the caption span are all written inline, one after another. That makes the grid geometry hard to check on its own, and any change to how taps reach the shared listener has to be made twice. Please restructure the binding so that each of these concerns reads as one clear step, and the two tap paths share their handling. Cell size, padding, captions and which callback each tap triggers must stay exactly as they are.

Right now `convert` does five jobs in one stretch. It works out a square side from `ScreenSize.width`, the small horizontal margin, the `x_20_00` vertical margin and `mAudioCeilSize`, then writes that size into the image layout's `RelativeLayout.LayoutParams`. It splits the horizontal margin into left and right padding by `item.audioPosition` and sets it on the convert view. It attaches one listener to the cell and a second to the play button. It builds an italic `SpannableString` caption that depends on `mLocalType`. The logic is correct. The trouble is that the numbers that define the grid are mixed in with view lookups and callbacks, and the two listeners are copies of each other.

The two listeners have the same body: `ClickAgent.onClick(this, v)`, a null check on `mListener`, then one call with `item` and `position`. Only the callback differs, `onEnter` for the cell and `onTogglePlay` for the button. Because of the duplication, anything added to the tap path later has to be written twice and kept in step. So I want one `View.OnClickListener` per bind that does the agent call and the null check once, then picks the callback by which view was tapped.

To pick the callback I could compare `v.getId()` with `R.id.audio_audio_item_play`. That depends on the root of the item layout not having the same id, which is probably true but is one more thing to check. Comparing view identity is safer. I look up the play view once through `holder.getView`, keep it in a final local, and test `v == playView`. Any other view that carries this listener is the cell, so it gets `onEnter`. Only the convert view and the play button are registered, so the mapping is exactly what it is today. The play button still gets its listener through `holder.setOnClickListener` with its id, the same way the code does now.

One small difference: `ClickAgent.onClick(this, v)` now receives the same listener instance for both views, where today it gets two separate anonymous instances. The agent probably tracks the clicked view `v`, and that is unchanged. I still want to confirm that it does not key anything on the listener object.

Sizing and padding become two private static helpers. Each takes only what it needs: the view plus the two margins, and for padding also the item, whose `audioPosition` picks the branch. Passing the item avoids guessing the declared type of `audioPosition`. The arithmetic moves over unchanged. With a 1080 px screen, a horizontal margin of 30 and a vertical margin of 20, the side is (1080 − 60 − 40) / 3 = 326, both before and after, and width and height get the same value. With the margin at 30, position 0 gets left 0 and right 20, position 1 gets 10 and 10, and every other position gets 20 and 0. That includes odd values such as 5, which today fall into the final `else` and still do. Top padding stays `vertical_margin` and bottom padding stays 0. The comments about the worked example and the two-thirds split move onto the helpers, so they sit next to the code they explain.

I keep `horizontal_margin` and `vertical_margin` as locals in `convert`, computed once. Both helpers use them, and reading the dimensions once per bind keeps the resource lookups where they are now. I considered folding the margin lookups into the helpers, but then each helper would read the resources separately and the two could not share values.

The caption moves into a third helper that returns a `CharSequence`. It keeps the same ternary on `item.mLocalType == 1`, the same `String.format("%s发布", ...)` over `StringUtils.getStringData(audio.getUser().getNick())`, the same `TimeUtils.exChangeTime(audio.audioTime)` for every other type, and the same full-length `StyleSpan(Typeface.ITALIC)` with `SPAN_EXCLUSIVE_INCLUSIVE`. `timeAuthor.setText` receives that result. The note that type 1 needs a non-null user and type 4 only reads `audioTime` goes with the helper. The behaviour does not change, so a type-1 item without a user still fails there, just as it does now. Fixing that is not part of this restructuring.

Nothing public changes. The constructor, the public `mListener` field, `getItemViewLayoutId` and `isForViewType` stay as they are. The adapter creates the delegate with `new AudioDetailListAudioDelegate(listener)`, and that still compiles and behaves the same. All new helpers are private. No imports are needed, because `RelativeLayout`, `SpannableString`, `StyleSpan`, `Typeface`, `Spanned` and `AudioLibraryItem` are already imported and still used. The javadoc on `mAudioCeilSize` refers to the padding scheme "below", which is still true once that scheme lives in a helper further down the class.

`item` and `position` are already final parameters, so the shared anonymous listener can capture them just as the two old ones did. The comment that the position is fixed at bind time and only renewed by a full redraw stays in the listener, on the branch that calls `onEnter`, even though it applies equally to the toggle branch beside it.

For tests, the padding helper is the natural target. Positions 0, 1 and 2, plus an out-of-range value like 7, with margin 30 should give 0/20, 10/10, 20/0 and 20/0, with top padding equal to the vertical margin and bottom padding 0. A margin not divisible by three, such as 31, pins down the integer division: 0/20, 10/10, 20/0. The sizing helper should give width equal to height and 326 for the 1080/30/20 case. A click test should check that tapping the convert view calls `onEnter` and tapping the play view calls `onTogglePlay`, each with the bound position, and that a null `mListener` calls neither.

@@ -64,77 +64,91 @@
 
             int horizontal_margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_horizontal_small);
             int vertical_margin = context.getResources().getDimensionPixelOffset(R.dimen.x_20_00);
-            // Example: a 1080 px screen, horizontal_margin 30 and vertical_margin 20 give (1080 -
-            // 60 - 40) / 3 = 326 px, and the height matches, so the cell is square.
-            int imageWidth = (ScreenSize.width - horizontal_margin * 2 - vertical_margin * 2) / mAudioCeilSize;
-            int imageHeight = imageWidth;
+            applySquareSize(imgLayout, horizontal_margin, vertical_margin);
 
-            RelativeLayout.LayoutParams imgLayoutParam = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
-            imgLayoutParam.width = imageWidth;
-            imgLayoutParam.height = imageHeight;
-            imgLayout.setLayoutParams(imgLayoutParam);
+            applyColumnPadding(holder.getConvertView(), item, horizontal_margin, vertical_margin);
 
-            // split the gaps between the three columns
-            int horizontal_margin_1;
-            int horizontal_margin_2;
-            // Each cell gets two thirds of the margin as total side padding, so the three images
-            // are equal. A margin of 30 gives 0/20, 10/10 and 20/0, which leaves gaps of 30
-            // between cells. Any audioPosition other than 0 or 1 is padded as the last column.
-            if (item.audioPosition == 0) {
-                horizontal_margin_1 = 0;
-                horizontal_margin_2 = horizontal_margin * 2 / 3;
-            } else if (item.audioPosition == 1) {
-                horizontal_margin_1 = horizontal_margin / 3;
-                horizontal_margin_2 = horizontal_margin / 3;
-            } else {
-                horizontal_margin_1 = horizontal_margin * 2 / 3;
-                horizontal_margin_2 = 0;
-            }
-            // The top padding of vertical_margin separates the grid rows. The bottom padding is
-            // always 0.
-            holder.getConvertView().setPadding(horizontal_margin_1, vertical_margin, horizontal_margin_2, 0);
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the cell and the play button; the tapped view picks the callback.
+            final View playView = holder.getView(R.id.audio_audio_item_play);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (v == playView) {
+                        mListener.onTogglePlay(item, position);
+                    } else {
                         // The position was captured at bind time. Only a full redraw, such as the
                         // adapter's setData or addData, renews it.
                         mListener.onEnter(item, position);
                     }
                 }
-            });
+            };
+            holder.getConvertView().setOnClickListener(clickListener);
 
             AudioLibraryItem audio = item.getmAudioLibraryItem();
 
             img.setImageUrl(audio.getImgPath(), 1080, 60, "jpg");
             // The icon follows the item's isPlaying flag, not the live player state.
             holder.setImageResource(R.id.audio_audio_item_play, item.isPlaying ? R.mipmap.community_pause : R.mipmap.community_play);
-            holder.setOnClickListener(R.id.audio_audio_item_play, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onTogglePlay(item, position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.audio_audio_item_play, clickListener);
 
             holder.setText(R.id.audio_audio_item_subject, audio.getSubject());
 
             TextView timeAuthor = holder.getView(R.id.audio_audio_item_time_producer);
 
-            // Type 1 needs a non-null audio.getUser(). Type 4 reads only audio.audioTime and never
-            // touches the user.
-            SpannableString ss = new SpannableString(item.mLocalType == 1 ? String.format("%s发布", StringUtils.getStringData(audio.getUser().getNick())) : TimeUtils.exChangeTime(audio.audioTime));
-            // The italic span covers the whole text, from 0 to its length.
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            timeAuthor.setText(ss);
+            timeAuthor.setText(buildCaption(item, audio));
 
             // Set on each bind, so a recycled cell drops an old clip marker.
             holder.setVisible(R.id.audio_audio_item_clip, audio.isAudio() && audio.subType == 1);
         }
     }
 
+    /**
+     * Sizes the image layout as a square cell. Example: a 1080 px screen, horizontalMargin 30 and
+     * verticalMargin 20 give (1080 - 60 - 40) / 3 = 326 px, and the height matches.
+     */
+    private static void applySquareSize(View imgLayout, int horizontalMargin, int verticalMargin) {
+        int size = (ScreenSize.width - horizontalMargin * 2 - verticalMargin * 2) / mAudioCeilSize;
+        RelativeLayout.LayoutParams imgLayoutParam = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
+        imgLayoutParam.width = size;
+        imgLayoutParam.height = size;
+        imgLayout.setLayoutParams(imgLayoutParam);
+    }
+
+    /**
+     * Splits the gaps between the three columns. Each cell gets two thirds of the margin as total
+     * side padding, so the three images are equal. A margin of 30 gives 0/20, 10/10 and 20/0, which
+     * leaves gaps of 30 between cells. Any audioPosition other than 0 or 1 is padded as the last
+     * column. The top padding of verticalMargin separates the grid rows. The bottom padding is
+     * always 0.
+     */
+    private static void applyColumnPadding(View cell, LocalAudioDetailItem item, int horizontalMargin, int verticalMargin) {
+        int left;
+        int right;
+        if (item.audioPosition == 0) {
+            left = 0;
+            right = horizontalMargin * 2 / 3;
+        } else if (item.audioPosition == 1) {
+            left = horizontalMargin / 3;
+            right = horizontalMargin / 3;
+        } else {
+            left = horizontalMargin * 2 / 3;
+            right = 0;
+        }
+        cell.setPadding(left, verticalMargin, right, 0);
+    }
+
+    /**
+     * Builds the italic caption. Type 1 needs a non-null audio.getUser(). Type 4 reads only
+     * audio.audioTime and never touches the user. The italic span covers the whole text.
+     */
+    private static CharSequence buildCaption(LocalAudioDetailItem item, AudioLibraryItem audio) {
+        SpannableString ss = new SpannableString(item.mLocalType == 1 ? String.format("%s发布", StringUtils.getStringData(audio.getUser().getNick())) : TimeUtils.exChangeTime(audio.audioTime));
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
